The per-app action popup always lists the same seven entries, whatever the app is. For an app with no launcher activity, "Open" and "Create Shortcut on Launcher" do nothing when tapped. "Uninstall" is offered for preinstalled system apps that cannot be removed. "Share" is offered even when the installed APK cannot be found. Users tap these entries and nothing happens, with no explanation. The menu should list only the actions that can actually work for the chosen app, keep the existing labels and order, and keep each action doing what it does today.

Right now showOptions builds a fixed list of seven strings and puts them in an ArrayAdapter. The click listener looks up the tapped label by position and hands the string to action, which dispatches on it with a string switch. Several of those branches quietly give up for some apps. The "Open" branch checks getLaunchIntentForPackage for null and skips startActivity, so an app without a launcher activity gets a dead entry. shortcut() returns early on the same null, so "Create Shortcut on Launcher" is dead for the same apps. share() returns when the APK file does not exist, and it swallows any exception from getPackageInfo. "Uninstall" always fires ACTION_DELETE, even for a preinstalled app that cannot be uninstalled.

The underlying cause is that the list of entries is decided before anything about the app is known. Every condition that makes an action useless is only checked after the user has picked it. The fix is to evaluate those conditions when the dialog is built and leave out the entries that fail them.

The string dispatch gets in the way of that. The comment in the listener already warns that the switch must use exactly the labels that were added to the list, and that a changed label would match no case. Once the list is filtered, the labels are added in several conditional places, and that coupling gets worse. So I tie each action to its label in a small private enum. The list becomes a list of enum values, the adapter shows their labels, and action switches on the enum. A label can then only be edited in one place, and the compiler checks the switch. The enum is private, so nothing outside the class sees it. The constructor, showOptions(), shortcut() and share() keep their signatures, so both known callers are unaffected: the adapter code constructing Options with Ad.this and calling showOptions, and MainActivity constructing Options with a null Ad and calling share().

I considered keeping the string switch and just wrapping the actions.add calls in conditions. That works, but every label would still be duplicated between the list and the switch, and the filtering logic would sit in the middle of the dialog-building code. A separate method that returns the available actions in display order keeps showOptions short. It also gives one clear place that states which action depends on what.

Here are the rules, in the existing order. "View Info" is offered only when ad is non-null, because it calls ad.showInfo. Nothing else in the class needs ad. MainActivity already constructs Options with a null Ad, so a showOptions call from such an instance would otherwise crash on that entry. "Open" and "Create Shortcut on Launcher" are offered only when getLaunchIntentForPackage returns non-null. I compute that once and use it for both. "Manage" and "Open in Play Store" are always offered: they only need the package name, and the settings screen and the store URL both accept any package. "Share" is offered only when the application info can be read and its sourceDir is non-null and names an existing file, which mirrors the conditions share() itself checks. "Uninstall" is offered only when the application info can be read and the app is removable.

For removability I use the ApplicationInfo flags. If FLAG_SYSTEM is clear, the app is user-installed and can be uninstalled. If FLAG_SYSTEM is set but FLAG_UPDATED_SYSTEM_APP is also set, ACTION_DELETE still makes sense because the system offers to remove the updates, so I keep the entry. Only a preinstalled, never-updated app loses it. This needs an import of android.content.pm.ApplicationInfo.

Reading the application info goes through appInfo.getPackageInfo(context). share() already calls this inside a try/catch for Exception, which suggests it can throw, probably a NameNotFoundException when the package has been removed since the list was loaded. I put that lookup in a small helper that returns null on any exception. share() then uses the same helper. Its behaviour stays the same: where an exception used to end the share silently, a null now ends it through an early return. The remaining body stays inside the existing try, so a null sourceDir still ends up in the catch as before.

The listener no longer needs the label at all. It passes actions.get(i), now an Action, straight to action and dismisses the dialog as before. Because the adapter is built from labels derived from that same list in the same order, position i still identifies the right action after filtering. I rewrite the listener comment, which described the string coupling, to describe this instead.

The header comment says action "matches it by string", which will no longer be true. It should instead say that the list depends on the app. The comment in the "Open" branch says Open "then does nothing". That is now only reachable if the app changed between building the menu and the tap, so I reword it but keep the null check. The launch intent is fetched again at tap time, and an update or uninstall in between can still make it null. The same applies to the early return in shortcut(). Its doc gets a sentence saying the menu leaves the entry out for such apps, while the guard remains for direct callers.

The last switch case for the shortcut currently has its break in front of the default label only by falling through to default. I give it an explicit break like the others, which behaves the same.

Example one is a user-installed package that has only a background service and no launcher activity, shown from the adapter with a non-null Ad. Today the dialog shows all seven entries, and tapping "Open" or "Create Shortcut on Launcher" closes the dialog with no effect. With the new lines, launchable is false and FLAG_SYSTEM is clear. Assuming its APK exists, the dialog shows five entries in this order: "View Info", "Uninstall", "Manage", "Share", "Open in Play Store".

Example two is a preinstalled system app that has never been updated and does have a launcher activity. Today "Uninstall" is listed and fires ACTION_DELETE for a package the system will not remove. With the new lines, FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is clear, so isRemovable is false. The dialog shows "View Info", "Open", "Manage", "Share", "Open in Play Store", "Create Shortcut on Launcher". If the same app has received an update, FLAG_UPDATED_SYSTEM_APP is set and "Uninstall" reappears in its usual place after "Open".

Tests should check these cases directly against the list of available actions. The order must stay View Info, Open, Uninstall, Manage, Share, Play Store, Shortcut, with omissions only. "Manage" and "Open in Play Store" must be present even when getPackageInfo fails, while "Share" and "Uninstall" are absent then. A null Ad must drop only "View Info". The tests should also check that each enum label matches the old text exactly, so the visible menu wording does not change, and that calling share() from an instance with a null Ad behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Offers a popup list of actions for one installed app and carries out the chosen one. showOptions
- * fills a dialog's ListView with action labels. A tap passes the label to action, which matches it
- * by string. It then either calls back into Ad to show details, or builds an Intent to launch,
+ * fills a dialog's ListView with the labels of only those actions that can work for this app. A tap
+ * passes the chosen Action to action. It then either calls back into Ad to show details, or builds an Intent to launch,
  * uninstall, open system settings or the Play Store page, share the APK, or add a launcher
  * shortcut. The context, Ad and AppInfo are fixed at construction and read by every action.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,26 @@
     Ad ad;
     AppInfo appInfo;
 
+    /**
+     * The actions the popup can offer, each with the label shown for it. The declaration order is
+     * the order in which they appear in the list.
+     */
+    private enum Action {
+        VIEW_INFO("View Info"),
+        OPEN("Open"),
+        UNINSTALL("Uninstall"),
+        MANAGE("Manage"),
+        SHARE("Share"),
+        PLAY_STORE("Open in Play Store"),
+        SHORTCUT("Create Shortcut on Launcher");
+
+        final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
 
     public Options(Context context, Ad ad, AppInfo appInfo) {
         this.ad = ad;
@@ -44,15 +65,12 @@
     public void showOptions() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final ListView lv = new ListView(context);
-        final List<String> actions = new ArrayList<>();
-        actions.add("View Info");
-        actions.add("Open");
-        actions.add("Uninstall");
-        actions.add("Manage");
-        actions.add("Share");
-        actions.add("Open in Play Store");
-        actions.add("Create Shortcut on Launcher");
-        lv.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, actions));
+        final List<Action> actions = availableActions();
+        final List<String> labels = new ArrayList<>();
+        for (Action action : actions) {
+            labels.add(action.label);
+        }
+        lv.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
         builder.setView(lv);
         final AlertDialog dialog = builder.create();
         dialog.show();
@@ -61,31 +79,82 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The label is fetched by position from the same list the adapter displays, so the
-                // switch in action must use exactly these strings; a changed label would match no
-                // case and do nothing.
+                // The labels were built from actions in the same order, so position i in the
+                // adapter is the Action at position i here.
                 action(actions.get(i));
                 dialog.dismiss();
             }
         });
     }
 
-    private void action(String str) {
-        switch (str) {
-            case "View Info": {
+    /**
+     * Lists, in display order, the actions that can work for this app. Open and the shortcut need
+     * a launch intent, Uninstall needs a removable app, Share needs the installed APK, and View Info
+     * needs an Ad to show it.
+     */
+    private List<Action> availableActions() {
+        List<Action> actions = new ArrayList<>();
+        boolean launchable = context.getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName()) != null;
+        ApplicationInfo applicationInfo = installedApplicationInfo();
+        if (ad != null) {
+            actions.add(Action.VIEW_INFO);
+        }
+        if (launchable) {
+            actions.add(Action.OPEN);
+        }
+        if (applicationInfo != null && isRemovable(applicationInfo)) {
+            actions.add(Action.UNINSTALL);
+        }
+        actions.add(Action.MANAGE);
+        if (applicationInfo != null && applicationInfo.sourceDir != null && new File(applicationInfo.sourceDir).exists()) {
+            actions.add(Action.SHARE);
+        }
+        actions.add(Action.PLAY_STORE);
+        if (launchable) {
+            actions.add(Action.SHORTCUT);
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the ApplicationInfo of the installed package, or null when it cannot be read, for
+     * example because the package is no longer installed.
+     */
+    private ApplicationInfo installedApplicationInfo() {
+        try {
+            return appInfo.getPackageInfo(context).applicationInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A user-installed app can be uninstalled; a preinstalled one only when it has updates that the
+     * system can remove.
+     */
+    private static boolean isRemovable(ApplicationInfo applicationInfo) {
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    private void action(Action action) {
+        switch (action) {
+            case VIEW_INFO: {
                 ad.showInfo(appInfo);
             }
             break;
-            case "Open": {
+            case OPEN: {
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName());
-                // getLaunchIntentForPackage returns null for apps with no launcher activity, and
-                // Open then does nothing.
+                // The menu only offers Open when a launch intent exists, but the app may have
+                // changed since the menu was built, so a null intent still does nothing.
                 if (intent != null) {
                     context.startActivity(intent);
                 }
             }
             break;
-            case "Uninstall": {
+            case UNINSTALL: {
                 Intent intent = new Intent(Intent.ACTION_DELETE);
                 // ACTION_DELETE with a package: URI asks the system to confirm uninstalling that
                 // package.
@@ -93,7 +162,7 @@
                 context.startActivity(intent);
             }
             break;
-            case "Manage": {
+            case MANAGE: {
                 Intent intent = new Intent();
                 intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // Uri.fromParts builds the package:<name> form that the app details settings
@@ -102,20 +171,21 @@
                 context.startActivity(intent);
             }
             break;
-            case "Share": {
+            case SHARE: {
                 share();
             }
             break;
-            case "Open in Play Store": {
+            case PLAY_STORE: {
                 // A plain web URL, so the system may open it in the store app or in a browser.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appInfo.getPackageName()));
                 context.startActivity(intent);
 
             }
             break;
-            case "Create Shortcut on Launcher": {
+            case SHORTCUT: {
                 shortcut();
             }
+            break;
             default:
                 break;
 
@@ -125,7 +195,8 @@
 
     /**
      * Uses the launcher's INSTALL_SHORTCUT broadcast. An app without a launch intent gets no
-     * shortcut. The app icon is drawn into a bitmap, whatever kind of drawable it is.
+     * shortcut; the menu does not offer the action for such apps, and this check covers direct
+     * callers. The app icon is drawn into a bitmap, whatever kind of drawable it is.
      */
     public void shortcut() {
         Intent shortcutIntent = context.getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName());
@@ -155,9 +226,13 @@
     public void share() {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            // The path is the installed APK of the app; an exception here, for example from
-            // getPackageInfo, ends the share without any message.
-            File file = new File(appInfo.getPackageInfo(context).applicationInfo.sourceDir);
+            // The path is the installed APK of the app; an unreadable package or an exception
+            // here ends the share without any message.
+            ApplicationInfo applicationInfo = installedApplicationInfo();
+            if (applicationInfo == null) {
+                return;
+            }
+            File file = new File(applicationInfo.sourceDir);
             if (!file.exists()) {
                 return;
             }
